The activity pager goes wrong when its list changes after pages have been built. A tap looks the bean up again by the page's original position. If the list has shrunk, that lookup throws; if entries have shifted, the tap opens the wrong activity. After `notifyDataSetChanged` the pager also keeps showing pages for beans that are no longer in the list, because nothing tells it those pages are stale. A null entry in the list crashes page creation outright. Taps should always open the activity the page shows, pages should follow list changes, and null entries should not crash.

Right now `instantiateItem` reads `activities.get(position)` twice to fill the cover image and the title. The click listener then closes over the `final int position` and calls `ActivityPagerAdapter.this.activities.get(position)` again when the tap happens. The page and the bean are tied together only through an index, and that index is read at two different times. The adapter keeps a reference to the caller's list rather than a copy. The home list adapter passes its own `activities` straight into the constructor, so the list can probably change underneath the pager.

Take a concrete case. The list is [A, B, C] and pages are built at positions 0, 1 and 2. Then A is removed, leaving [B, C]. A tap on the page built for C still runs `get(2)` on a list of size two and throws `IndexOutOfBoundsException`. A tap on the page that shows A's cover runs `get(0)` and opens B. The user sees one activity and lands on another.

The pager side has a matching gap. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default reports every existing page as unchanged. After `notifyDataSetChanged` the pager keeps A's page in place with A's cover, even though A is gone. It has no way of knowing the page is stale.

A null entry in the list is the plain invalid-input case. `activities.get(position).getCoverImg()` throws a `NullPointerException` as soon as the pager tries to build that page, which probably takes the whole home screen down with it.

My fix is to resolve the bean once per page. `instantiateItem` takes `final Activity activity = activities.get(position)` and uses it for the image, the title and the click. A tap then sends exactly the bean the page was built for, whatever has happened to the list since. I also store the bean as the view's tag. The view is already the page key, so `getItemPosition` can recover the bean from it and answer with `activities.indexOf(tag)`. An index of zero or more tells the pager where the page now belongs. A negative result, or a tag that is not an `Activity`, becomes `POSITION_NONE`, so the pager destroys that page and rebuilds it through `instantiateItem`.

The code suggests a simpler route: keep the index and add a bounds check in `onClick` before calling `get(position)`. That only stops the exception. When entries shift without the size shrinking, it still opens the wrong bean, and it does nothing about stale pages. Another option is to return `POSITION_NONE` from `getItemPosition` every time. That fixes staleness, but it rebuilds every page and reloads its image on each notify. Capturing the bean and using `indexOf` avoids both problems and keeps unchanged pages in place.

For a null bean, I skip the image and title calls and still tag the view, with null. The page shows up empty and the listener returns early, so nothing crashes and no detail screen opens with a null extra. The `getItemPosition` check then reports such pages as `POSITION_NONE`. That is harmless: the pager simply rebuilds them, still empty, on the next notify. The title TextView stays hidden as before. The comment saying the title is still filled in below remains true for non-null beans.

Under the new code, the [A, B, C] → [B, C] example plays out like this. A's page gets `POSITION_NONE` and is replaced, B's page moves to 0, and C's page moves to 1. A tap on C's page opens C. The extra is still a Serializable under the key "activity", so `ActivityDetailActivity` receives the same payload as before. The constructor and the `new ActivityPagerAdapter(activities, mContext)` call are untouched.

A few edge cases remain. `indexOf` relies on the bean's `equals`. If `Activity` does not override it, which is probably the case, matching is by identity, which is what a page-to-bean link wants. With duplicate entries, `indexOf` returns the first match. That can reposition a duplicate page but never crashes. The comment on the click-time lookup needs rewording, since the lookup by position no longer exists.

A test should pin down three things. First, `getItemPosition` on a page whose bean was removed returns `POSITION_NONE`, and for a bean that moved it returns the new index. Second, a tap on a page after its list has shrunk starts the detail screen with the captured bean. Third, a list containing null builds a page without throwing, and tapping that page starts nothing.

@@ -3,6 +3,10 @@
  * opens the detail screen for that activity. instantiateItem inflates a cell, adds it to the
  * pager's container and returns the view itself as the page key. That is why isViewFromObject can
  * compare by identity and destroyItem can remove the page by casting the key back to a View.
+ * Each page also keeps the bean it was built for as its tag, so a tap opens that bean even if the
+ * list has changed since, and getItemPosition can tell the pager which pages have moved or no
+ * longer belong to the list after notifyDataSetChanged. A null entry yields an empty page that
+ * ignores taps.
  */
 package com.pelnovel.traveller.ui.adapter;
 
@@ -40,6 +44,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages carry the bean they show as their tag; a page whose bean has left the list is
+        // reported so the pager rebuilds it instead of keeping stale content, and a page whose
+        // bean has moved is reported at its new index.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Activity)) {
+            return POSITION_NONE;
+        }
+        int index = activities.indexOf(tag);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
@@ -60,20 +77,28 @@
         TextView textView = (TextView) view.findViewById(R.id.image_pager_text);
         // The title is still filled in below, but this view stays hidden, so only the image shows.
         textView.setVisibility(View.GONE);
-        ImageLoaderHelper imageLoaderHelper = new ImageLoaderHelper(mContext);
-        imageLoaderHelper.displayImage(activities.get(position).getCoverImg(), image);
-        textView.setText(activities.get(position).getTitle());
+        // The bean is resolved once here; a null entry leaves the page empty instead of crashing.
+        final Activity activity = activities.get(position);
+        if (activity != null) {
+            ImageLoaderHelper imageLoaderHelper = new ImageLoaderHelper(mContext);
+            imageLoaderHelper.displayImage(activity.getCoverImg(), image);
+            textView.setText(activity.getTitle());
+        }
+        view.setTag(activity);
         container.addView(view);
         //点击单个图片壳
         LinearLayout wrap = (LinearLayout) view.findViewById(R.id.image_pager_wrap);
         wrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (activity == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ActivityDetailActivity.class);
                 Bundle data = new Bundle();
-                // The bean is looked up at click time by the captured position and travels as a
-                // Serializable extra under the key "activity".
-                data.putSerializable("activity", ActivityPagerAdapter.this.activities.get(position));
+                // The bean captured when the page was built travels as a Serializable extra under
+                // the key "activity", so later changes to the list cannot shift or break the tap.
+                data.putSerializable("activity", activity);
                 intent.putExtras(data);
                 mContext.startActivity(intent);
             }
